The login screen can start the same request more than once. Tapping the login button twice, or triggering the one-key login while a mobile-code login is still waiting, sends a second sign-in call. Each reply then saves the user again, records another success event, starts another profile fetch and calls onLoginSuccess again, which can open the next screen twice. Repeated taps on "send code" likewise send several verification codes. While a login or a code request is waiting for its reply, further requests of the same kind should be ignored.

Today `login` logs, shows loading and subscribes to `repository.signIn` with nothing that checks whether an earlier call is still pending. `loginByToken` does the same with `repository.oneKeyLogin`, and `sendVerCode` shows loading and subscribes to `repository.fetchVerCode` the same way, without logging first. The presenter keeps no state between calling a repository method and receiving the reply, so it cannot tell whether a request is already under way.

That matters most for the two login paths, because a successful reply does a lot. `handleLoginResult` and `handleOneKeyLogin` both reach `onLoginResult`, which writes six user fields through `saveUserInfo`, calls `Tracker.sensorDataLogin`, tracks either `pa_login_click` or `pa_login_onekey` with `login_result` 1, starts `fetchUserProfile`, and finally calls `getView().onLoginSuccess`. Take a user who taps the mobile login button twice with the same number and code. Today that gives two `signIn` subscriptions. If both replies come back with an empty errors list, the user is saved twice, two success events are tracked, two profile fetches run, and `onLoginSuccess` is called twice. Most likely the activity navigates onward both times. If the server has already used up the code, the second reply instead carries an error, so the user sees a success followed by an error message, and a `login_result` 0 event is recorded for a login that actually worked.

I want one flag shared by both login paths rather than one for each. They end in the same `onLoginResult`, so a mobile-code login racing a one-key login causes the same double save and double callback as two mobile-code logins. A `loginInFlight` field is set just before loading is shown and cleared by the first handler of the matching request. The four places that clear it are `handleLoginResult`, `handleLoginError`, `handleOneKeyLogin` and `handleOneKeyError`. Verification codes get a separate `verCodeInFlight` flag, because requesting a code and logging in are separate steps and neither should block the other.

When a request is refused, the method returns without calling `showLoading`. The loading state from the first request is still showing, and the handler of that request hides it, so the view stays consistent. I log the ignored call at debug level under the same `LoginPresenter` tag, to match how the file logs everything else. I do not call `showError`, because nothing has gone wrong. The user simply pressed twice.

Each handler clears the flag as its first statement, before `hideLoading` and before any branching. The order matters. `handleLoginResult` goes on to call `loginModel.getErrors().size()`, and through `onLoginResult` it reaches `login.getUser()`, which is assumed to be non-null. If either of those throws inside the subscriber, clearing the flag at the end would never happen, and the screen would refuse every later login. Clearing first means a reply of any shape unlocks the screen. The same goes for `handleVerCodeResult`, which also reads `getErrors().get(0)` before it reaches `hideLoading` at the bottom.

There is another way to do this that the code seems to suggest. The view already gets `showLoading` and could disable its buttons while loading. I do not rely on that. The presenter is the one place where both login entry points and their replies meet, and the double side effects (saving prefs, analytics, the profile fetch) happen here, not in the view. A guard in the presenter also protects any future caller. Disposing the earlier subscription and starting a new one would be wrong too. The first request may already have been accepted by the server, and its reply is the one we want.

The one-key path has one more detail. `handleOneKeyLogin` calls `OneKeyLoginHelper.releaseOneKeyLogin()` on every reply it receives. If a second token arrives while the first one-key request is pending, I drop it without releasing the helper. That is fine, because the reply to the first request still releases the helper. If a mobile-code login is pending when a one-key token arrives, the token is dropped and the helper stays open until the user acts again. That is acceptable because the mobile login will either finish the flow or fail and unlock the screen.

For verification codes, the screen calls `sendVerCode` with `audio` set to "true" for a voice code and to an empty string for a text code. With the guard, asking for a voice code while a text-code request is still waiting is ignored. Loading is already shown during that time, so the user most likely cannot reach that button anyway, and the next tap after the reply goes through.

On threading, the handlers touch the view directly, so `repository` probably delivers replies on the main thread, the same thread the activity calls from. Under that assumption a plain boolean field is enough and needs no synchronisation. That still needs checking in the repository. If it turned out to observe on a background thread, the view calls would already be a problem.

Another case is the flag staying set because a subscription was disposed before any handler ran, for example when `BasePresenter` probably clears its disposables on detach. The activity creates its presenter with `new LoginPresenter()` as an instance field, so a new activity starts with a fresh presenter and fresh flags. I therefore do not add a reset hook that would depend on `BasePresenter` methods I would still need to check.

No names change. `login`, `loginByToken` and `sendVerCode` keep their signatures, and the activity's calls compile as they do now. The only difference a caller notices is that a repeat call during a pending request does nothing. The Javadoc on `login` and `sendVerCode` gains a sentence saying so, so those comments stay true. Event names, property keys and preference keys are untouched.

A test should pin down the following. Calling `login` twice before any reply subscribes `signIn` once and calls `showLoading` once. After `handleLoginResult` or `handleLoginError` runs, a third call subscribes again. `loginByToken` during a pending `login` is ignored, and the reverse holds too. A reply whose errors list is non-empty also unlocks the screen. Two `sendVerCode` calls before the reply produce one `fetchVerCode`, and a network error from `fetchVerCode` allows a retry.

@@ -44,11 +44,30 @@
     private Context context=PandaStudentApplication.getContext();
 
     /**
+     * True from the moment a mobile-code or one-key login request is subscribed until one of its
+     * result or error handlers runs. Both login paths share it, because both end in onLoginResult
+     * and a second reply would save the user and notify the view again.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * True while a verification-code request is waiting for its reply, so repeated taps do not
+     * send several codes to the same number.
+     */
+    private boolean verCodeInFlight = false;
+
+    /**
      * Shows loading before subscribing. Both handleLoginResult and handleLoginError hide it, so
-     * the loading state ends whichever way the request finishes.
+     * the loading state ends whichever way the request finishes. A call made while a mobile-code
+     * or one-key login is still waiting for its reply is ignored.
      */
     public void login(String mobile, String verCode, String from,String countryCode) {
         Logger.t("LoginPresenter").d("loginToServer, mobile:%s, from:%s", mobile, from);
+        if (loginInFlight) {
+            Logger.t("LoginPresenter").d("loginToServer ignored, a login is already in flight");
+            return;
+        }
+        loginInFlight = true;
         getView().showLoading();
         addDisposable(repository.signIn(mobile, verCode, from,countryCode)
                 .subscribe(model -> handleLoginResult(mobile, model),
@@ -61,6 +80,8 @@
      * never null and that, when it is non-empty, its first entry carries the message.
      */
     private void handleLoginResult(String mobile, LoginModel loginModel) throws Exception {
+        // Cleared first so that a reply of any shape unlocks further logins.
+        loginInFlight = false;
         getView().hideLoading();
         if (loginModel.getErrors().size() == 0) {
             onLoginResult(loginModel, mobile, false);
@@ -81,6 +102,7 @@
      * throwable's message. They are tracked the same way as a server-side rejection.
      */
     private void handleLoginError(String mobile, Throwable throwable) throws Exception {
+        loginInFlight = false;
         Logger.t("LoginPresenter").e("loginToServer->%s", throwable.getMessage());
         getView().hideLoading();
 
@@ -98,6 +120,12 @@
 
     public void loginByToken(String accessToken) {
         Logger.t("LoginPresenter").d("loginToken");
+        // Shares the guard with login, since both paths end in onLoginResult.
+        if (loginInFlight) {
+            Logger.t("LoginPresenter").d("loginToken ignored, a login is already in flight");
+            return;
+        }
+        loginInFlight = true;
         getView().showLoading();
 
         addDisposable(repository.oneKeyLogin( accessToken)
@@ -106,6 +134,7 @@
     }
 
     private void handleOneKeyLogin( LoginModel loginModel) throws Exception {
+        loginInFlight = false;
         getView().hideLoading();
         // The one-key helper is released on every received reply, before the errors check, so this
         // happens on both success and rejection.
@@ -129,6 +158,7 @@
     }
 
     private void handleOneKeyError(Throwable throwable) throws Exception {
+        loginInFlight = false;
         Logger.t("LoginPresenter").e("loginToServer->%s", throwable.getMessage());
         getView().hideLoading();
 
@@ -203,9 +233,14 @@
 
     /**
      * The audio argument is sent as the request's audio field. Loading is hidden by whichever
-     * handler runs.
+     * handler runs. A call made while an earlier code request is still waiting is ignored.
      */
     public void sendVerCode(String mobile, int sendType,String audio,String countryCode) {
+        if (verCodeInFlight) {
+            Logger.t("LoginPresenter").d("getVerCode ignored, a request is already in flight");
+            return;
+        }
+        verCodeInFlight = true;
         getView().showLoading();
         addDisposable(repository.fetchVerCode( mobile,audio,countryCode)
                 .subscribe(model -> handleVerCodeResult(model),
@@ -213,6 +248,8 @@
     }
 
     private void handleVerCodeResult(VerCodeModel model) throws Exception {
+        // Cleared before the errors list is read, so a malformed reply still allows a retry.
+        verCodeInFlight = false;
         if (model.getErrors().size() != 0) {
             Logger.t("LoginPresenter").e("getVerCode->%s", model.getErrors().get(0).getErrMsg());
             // Appending an empty string turns a null message into the text "null" instead of
@@ -228,6 +265,7 @@
     }
 
     private void handleVerCodeError(Throwable throwable) throws Exception {
+        verCodeInFlight = false;
         Logger.t("LoginPresenter").e("getVerCode->%s", throwable.getMessage());
         getView().hideLoading();
         getView().showError(context.getString(R.string.network_error));
